Finding a control on a screen and printing a screen's texts both walk the view tree in a way that gets disproportionately slow on deep layouts. Every view's visibility is worked out again through all of its ancestors, and the result is copied again at each level of nesting. Each click, each typed text and each printed screen pays for this. The walk should cost time in proportion to the views it has to look at. The control picked, the texts printed, their order and the failure for a missing control must all stay as they are.

Both users of the tree walk go through `views`. It returns an empty list for a view that is not shown, and otherwise the view itself followed by the lists of its children. `shown` takes the last element of that list with the wanted id, and `show` filters it down to the `TextView`s and prints their texts. The results are right, but the way the list is produced is wasteful in two separate respects.

The first is `view.isShown`. On Android this is not a flag lookup: it checks the view's own visibility and then climbs through the parents to the top. The recursion calls it on every view it reaches, although it only reaches a view after its parent has already passed the same test. So a view at depth d repeats d checks, of which only one says anything new.

The second is the list building. At each group, `flatMap` copies the children's results into a new list, and then `listOf(view) + ...` copies them once more. A leaf is therefore copied twice for each of its ancestors. Real screens nest deeply, because the decor view wraps several framework containers before the app's own layout starts, so both costs grow with depth as well as with the number of views.

A straight chain of 12 nested visible views makes this concrete. The present code makes 1 + 2 + ... + 12 = 78 visibility checks, and it copies the innermost view 22 times on its way up through 11 ancestors. If the root is tested once with `isShown` and each child only by its own `visibility`, the same chain needs one check for the root, on top of whatever lies above it, and 11 for the children, with no intermediate lists at all.

Replacing `isShown` below the root is sound because of how the walk proceeds. It only descends into children of a view already known to be shown, and such a child is shown exactly when its own `visibility` is `View.VISIBLE`. A child that is `GONE` or `INVISIBLE` is skipped with everything beneath it, just as the empty list does today. The one thing that could break the equivalence is a custom view that overrides `isShown`; that is unusual, and probably no layout here does it, but it is worth a quick search. The root still needs the full `isShown`, since nothing has vouched for it yet.

The smallest repair would be to keep one list and let the recursion append to it. That removes the copying, and `last` could stay as it is. However, `shown` wants a single view and would still collect the whole screen to get it. Since it wants the last match, a walk from the end can stop at the first hit. A lazy `sequence` would read nicely, but nested `yieldAll` calls pass each element through every level again, and it only runs forwards. So I prefer two small recursive functions, `lastShown` for the lookup and `forEachShown` for the printing.

The backward order has to mirror the list order exactly. In the list a parent comes before its children, so from the end the children come first, last child to first, and the view itself comes after them. If a group and a view inside it share an id, the inner view wins today, and it still wins when the group is tested last. Take a root whose children are A with id 7, B with id 7 but `GONE`, and C with id 7. The present list is root, A, C, and the lookup gives C. The new walk tries C first, returns it and never touches A or B. If C is `GONE` as well, both ways give A.

The failure case needs care too. When nothing matches, `last` on a list throws `NoSuchElementException` with the text "List contains no element matching the predicate." I keep both the type and that text, although the lookup no longer builds a list. A more helpful message would be easy to write, but it would be a different change from making the walk cheaper. A root that is not shown leads to the same exception, because the empty list has no match today either.

In `show`, the texts are currently all read before the first of them is printed, since `filterIsInstance`, `map` and `filter` on a list run to completion. Printing directly from the visitor would alter that if reading a text failed halfway. I therefore gather the lines in one `StringBuilder` and print it once, which also replaces a separate write per text with a single one. Each line ends with `System.lineSeparator()`, because that is what `println` writes. The header line stays ahead of the texts, and a root that is not shown still gives only the header.

The text handling itself does not change. A `TextView` holding "  Sign\nin " still prints as three spaces followed by "Sign in", and one holding only blanks still prints nothing. The order remains parent before children, first child to last.

This run asserts nothing, so it will not catch a slip in the walk by itself. A test worth having would build a small tree with a duplicated id, a hidden group around a visible child, and a group sharing its id with a child. It would then pin down which view the lookup returns, which texts come out and in what order. The exception for an absent id belongs there too.

@@ -83,18 +83,56 @@
         (shown(activity, id) as EditText).setText(text)
     }
 
-    private fun shown(activity: Activity, id: Int): View =
-        views(activity.window.decorView).last { it.id == id }
+    /** The last shown view with this id; fails if there is none. */
+    private fun shown(activity: Activity, id: Int): View {
+        val root = activity.window.decorView
+        val found = if (root.isShown) lastShown(root, id) else null
+        return found ?: throw NoSuchElementException("List contains no element matching the predicate.")
+    }
 
-    private fun views(view: View): List<View> =
-        if (!view.isShown) emptyList()
-        else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+    /**
+     * The last view with this id in the order of [forEachShown], or null if there is none. It looks
+     * from the end, children before their parent, and stops at the first hit. [view] must be shown.
+     */
+    private fun lastShown(view: View, id: Int): View? {
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val found = lastShown(child, id)
+                if (found != null) return found
+            }
+        }
+        return if (view.id == id) view else null
+    }
+
+    /**
+     * Calls [action] with [view] and each shown view below it, a parent before its children.
+     * [view] must be shown; a child of a shown view is shown if it is visible itself, so that
+     * isShown, which climbs to the root each time, is not needed on the way down.
+     */
+    private fun forEachShown(view: View, action: (View) -> Unit) {
+        action(view)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) forEachShown(child, action)
+        }
+    }
 
     private fun show(activity: Activity) {
         println("== " + activity.javaClass.name + if (activity.isFinishing) " (finishing)" else "")
-        views(activity.window.decorView).filterIsInstance<TextView>()
-            .map { it.text.toString().trim() }
-            .filter { it.isNotEmpty() }
-            .forEach { println("   " + it.replace('\n', ' ')) }
+        val root = activity.window.decorView
+        if (!root.isShown) return
+        val lines = StringBuilder()
+        forEachShown(root) { view ->
+            if (view is TextView) {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    lines.append("   ").append(text.replace('\n', ' ')).append(System.lineSeparator())
+                }
+            }
+        }
+        print(lines)
     }
 }
